When a verification code request fails on the password reset screen, the send button stays disabled and keeps counting down for the full minute, although no code is coming. The user gets no message and has to wait before trying again. A failed request should stop the countdown, let the user resend at once, and show the server's message when one is returned.

Tapping the send button calls `sendCode`, then at once creates a `ChangePasswordCountdown`, disables `sendCodeButton`, greys it out and starts the timer. It does all this without waiting for the server's answer. The answer arrives in `onSendCodeResult`, which reacts only to a 200 response by showing the success toast. Any other outcome falls through silently. A null response or a non-200 code leaves the timer running and the button disabled until the countdown's own finish re-enables it. The comment there even says so. That is the bug: the screen tells the user to wait for a code that the server has refused to send.

The fix belongs in the failure branch of `onSendCodeResult`. `resetSendCodeButton` already puts the button into its resend state: it enables it, sets the label to "重新发送" and restores `text_primary`. Its comment says it leaves `countDownTimer` untouched, though. Calling it alone would let the still-running timer overwrite the label with seconds on the next tick. I therefore add a small static helper next to it, written in the same style as the other activity helpers. It cancels `countDownTimer` when one exists, sets the field to null, and then calls `resetSendCodeButton`. Cancelling also means the countdown's finish callback never runs, so the helper has to do that reset itself, and it does. I leave `resetSendCodeButton` itself as it is, because the countdown probably calls it from its finish handler and must keep getting exactly that behaviour. Setting the field to null is safe, because `onDestroy` already checks it for null.

For the message, a non-null non-200 response passes `response.getMsg()` to `AppUtils.showErrorToast`, as `onResetPasswordResult` already does for a failed reset. A null response stops the countdown but shows no toast, because there is no message to show, and I don't want to make up new user-facing text. `onError` is shared with the reset presenter and cannot tell which request failed, so it stays as it is and only clears `submitting`. The `AppConfig.lastPhone`/`lastSendTime` bookkeeping in `onClick` is also left alone.

There is one edge case: a response that arrives after the countdown has already finished. Cancelling a finished `CountDownTimer` is harmless, and setting the button to its resend state a second time changes nothing visible. A new tap after a failure creates a fresh timer as before, because `onClick` always builds a new one.

Take an example where the server answers with code 500 and some message. Today no toast appears, and the button stays disabled and shows a falling seconds count for up to 60 seconds. With the fix, the message is shown as an error toast, and the button is immediately enabled, reads "重新发送" and has the normal colour. A 200 response behaves exactly as today: the success toast appears and the countdown runs on. A test should pin down both cases. After a non-200 result, `countDownTimer` is null and `sendCodeButton.isEnabled()` is true. After a 200 result, the timer is still set and the button is still disabled.

@@ -193,11 +193,17 @@
 
     @Override
     public void onSendCodeResult(Bean response) {
-        // Only a 200 response has an effect. A null or other response shows nothing and leaves the
-        // countdown running.
+        // A 200 response confirms the code was sent and the countdown keeps running. Any other
+        // response, including null, means no code is on its way, so the countdown is stopped and
+        // the send button is usable again right away; a non-null response also shows its message.
         if (response != null && response.getCode() == 200) {
             // 发送成功
             AppUtils.showSuccessToast("叮咚！验证码已发送，注意查收哦！");
+        } else {
+            stopSendCodeCountdown(this);
+            if (response != null) {
+                AppUtils.showErrorToast(response.getMsg());
+            }
         }
     }
 
@@ -233,6 +239,19 @@
         activity.binding.sendCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
     }
 
+    /**
+     * Cancels the running countdown, if any, and puts the send button back into its resend state.
+     * Used when a code request fails, so the user does not wait out a countdown for a code that
+     * was never sent.
+     */
+    public static void stopSendCodeCountdown(SafeChangePasswordActivity activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        resetSendCodeButton(activity);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running countdown so its ticks stop once the activity is destroyed.
